The DownloadNotifevent message always gives US-ASCII as its text encoding, so a partner whose files carry accented names or other non-ASCII text cannot be served without subclassing it. Let whoever creates the message choose the encoding by name at construction, with that choice in place before the parser and writer are built. An encoding that is unknown, or that cannot be used for writing, should be refused with an IllegalArgumentException right there instead of failing mid-transfer. Alias names should settle to the standard charset name. Code that creates the message without choosing must keep US-ASCII.

Today getDefaultEncoding returns the literal "US-ASCII", and the only constructor takes no arguments. The encoding is therefore fixed in the class, and since the method is protected, the only way to get another answer is to subclass the message and override it. That is a lot of ceremony for something that is really a property of the feed being handled. I want the creator of the message to be able to state it.

The cost of the fixed value is easy to show with ordinary Java string conversion. Written as US-ASCII, "é" becomes a single "?" byte, and the original character is gone. Read the other way, the two UTF-8 bytes 0xC3 0xA9 decode as US-ASCII to two replacement characters. Neither step raises an error in plain string conversion, so the damage would probably only be noticed downstream. With "UTF-8" chosen at construction, getDefaultEncoding answers "UTF-8", and the same character survives both directions wherever the runtime uses that answer.

I prefer a constructor argument to a setter. The constructor creates the parser and the writer with a reference to this message and then runs init(), and any of those may ask for the encoding and keep the answer. A setter called afterwards could leave the message saying one thing while its parser does another. So I store the choice immediately after the super call and before the parser is created, in a final field, which also makes it clear that the value does not move during the life of the message.

There is one ordering trap. The superclass constructor runs before any field of this class can be assigned, and getDefaultEncoding is overridable, so a call from up there would find the field still null. Today such a call gets "US-ASCII", and I keep it that way by falling back to the same value when the field is null. If the superclass does ask that early and remembers the answer, a chosen encoding would be ignored for that use. I think this is unlikely for a method named as a default, but it still has to be checked in the runtime library.

The name should be checked at construction. Charset.forName already throws subclasses of IllegalArgumentException for illegal or unsupported names, and a plain IllegalArgumentException for null, so a typo such as "UFT-8" stops the message from being created. That alone is not enough, because Java has charsets that can decode but not encode, ISO-2022-CN being one where it is installed. This message both reads and writes text, so I also ask canEncode and refuse those with the same exception type.

I return the charset's canonical name, not the string as given. Passing "latin1" therefore makes getDefaultEncoding answer "ISO-8859-1", and "utf-8" gives "UTF-8". That way anything comparing or recording the name sees one spelling. Taking a Charset parameter instead would remove the typo case, but the method hands out a String, and a feed's encoding most likely comes from configuration as text, so a String fits better.

The existing no-argument constructor has to stay, since both message beans create the message through it. It now delegates with the US-ASCII constant. That name is already canonical and every Java platform must support it, so the new check passes and getDefaultEncoding still returns exactly "US-ASCII". The rest of the setup, from the parser through to attaching the MessageInfo, stays in one constructor body, so the two ways of building a message cannot drift apart. The comments that describe the encoding as fixed need to be corrected as well.

A test in the same package can call the protected method directly. It should pin "US-ASCII" for the no-argument form, "UTF-8" when that is passed, and "ISO-8859-1" for "latin1". It should expect IllegalArgumentException for "UFT-8" and for null, and for a decode-only charset if the running platform provides one. A round trip of a record containing "é" with UTF-8 chosen would be the most valuable case, because it would also confirm that the parser and writer really follow getDefaultEncoding, which I assume but have to verify.

@@ -3,7 +3,8 @@
  * parser, a writer and a field validator to this message and registers the validator under the key
  * "Default". It then runs init() and attaches the shared static MessageInfo. createExternalObject
  * joins one header, one record data section and one trailer into a
- * DownloadNotifeventExternalObject.
+ * DownloadNotifeventExternalObject. Text is US-ASCII unless the name of another encoding is passed
+ * to the constructor.
  */
 package com.evsano.external.downloadnotifevent;
 
@@ -12,18 +13,38 @@
 import com.ixnodor.transform.runtime.ExternalObject;
 import com.ixnodor.transform.runtime.MessageInfo;
 
+import java.nio.charset.Charset;
+
 //This Class is used to represent 'Universal' External Message with Header, Data and Trailer sections.
 // Universal Parser (DownloadNotifeventUniversalInputParser) and 
 // Universal Writer (DownloadNotifeventUniversalOutputWriter) are used with this Universal message
 
 public class DownloadNotifeventExternalMessage extends AbstractExternalMessage {
 
+	private static final String DEFAULT_ENCODING = "US-ASCII";
+
 	/**
-	 * The parser, writer and validator are each built around this message first. The MessageInfo
-	 * is attached only after init() has run.
+	 * Canonical charset name. It is still null while the superclass constructor runs.
+	 */
+	private final String textEncoding;
+
+	/**
+	 * Builds the message with US-ASCII as its text encoding.
 	 */
 	public DownloadNotifeventExternalMessage() {
+		this(DEFAULT_ENCODING);
+	}
+
+	/**
+	 * The encoding is set first, so that the parser, writer and validator, each built around this
+	 * message, can already ask for it. The MessageInfo is attached only after init() has run.
+	 *
+	 * @param encoding charset name or alias, such as "UTF-8"
+	 * @throws IllegalArgumentException if the encoding is null, unknown or cannot be written
+	 */
+	public DownloadNotifeventExternalMessage(String encoding) {
 		super("DownloadNotifevent");
+		textEncoding = resolveTextEncoding(encoding);
 		parser = new DownloadNotifeventUniversalInputParser(this);
 		writer = new DownloadNotifeventUniversalOutputWriter(this);
 		defaultValidator = new DownloadNotifeventFieldsValidationRules(this);
@@ -63,10 +84,22 @@
 	}
 
 	/**
-	 * Text in this message is read and written as US-ASCII.
+	 * Text in this message is read and written in the encoding chosen at construction. The answer
+	 * is US-ASCII if the superclass constructor asks before that choice is stored.
 	 */
 	protected String getDefaultEncoding() {
-		return "US-ASCII";
+		return textEncoding == null ? DEFAULT_ENCODING : textEncoding;
+	}
+
+	/**
+	 * Some charsets can only be decoded. They are refused because this message is also written.
+	 */
+	private static String resolveTextEncoding(String encoding) {
+		Charset charset = Charset.forName(encoding);
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("Encoding cannot be used for writing: " + encoding);
+		}
+		return charset.name();
 	}
 
 }
